A profession describes its experience curve only in comments: the cost of level L is round(maxExp × multiplier^(L−1)), and each bonus is worth amountPerLevel × L. Nothing in the class computes either value, so every caller has to rebuild the formulas on its own. That includes the levelling loop and any screen that shows progress. Each copy also has to get overflow, odd multipliers and the level cap right. The profession should answer these questions itself: the cost of one level, the total experience to reach a level, the level a given total buys, and whether a level is the last one. A bonus should give its own value at a level.

Today the class is a plain holder. It keeps maxExp, multiplier and maxLevel as final fields with getters. The curve is stated twice, in the javadoc on multiplier and in the comment above getMaxExp, as round(maxExp × multiplier^(L−1)). AttributeBonus keeps amountPerLevel, and its javadoc says the modifier at level L is amountPerLevel × L. Neither formula appears in code. Anything that needs the cost of a level or the size of a bonus must read the comment and write the arithmetic again.

The program does depend on these numbers. The player-variable code runs a loop of the form while professionLevel < getMaxLevel() and currentExperience >= maxExperience. So it probably derives maxExperience from the curve by itself. The detail screen walks the bonus list and probably multiplies amountPerLevel by the level to display it. Each of those copies can drift from the comment and from the others. The natural owner of the curve is the object that holds its inputs.

The arithmetic has traps that a copy can easily miss. Math.pow returns a double, Math.round of a double returns a long, and a cast to int wraps without warning. Take maxExp 100 and multiplier 10. Level 9 costs 1e10 and level 10 costs 1e11. Cast to int, those become 1410065408 and 1215752192, so the cost appears to drop from one level to the next. A negative multiplier gives a negative cost at odd steps. The placeholder professions built during client sync, which pass 0 for maxLevel and maxExp and 0.0 for multiplier, give a cost of 0 and a cap below level 1. None of this is hard to handle, but it should be handled once.

I will add getExpForLevel(int level) beside the existing getters. It clamps the level to at least 1 through a new BASE_LEVEL constant and computes maxExp × multiplier^(level − 1). A NaN or non-positive result becomes 0. A result at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so the curve saturates instead of wrapping. The rest goes through Math.round, which matches the round in the comments. For maxExp 100 and multiplier 1.5, the method returns 100 at level 1, 150 at level 2 and 225 at level 3, the figure the multiplier javadoc already gives. In the overflow example, level 10 gives Integer.MAX_VALUE, not 1215752192.

getExpForLevel does not look at maxLevel and returns the formula even at or past the cap. I considered returning 0 there to mean "no further level". That mixes two questions, though, and would make a zero-cost curve look the same as a capped one. Instead isMaxLevel(int level) answers the second question directly. The javadoc of getExpForLevel says this, so nobody reads a cost as a promise that a level-up exists.

The totals form the second part. getTotalExpToReach(int level) sums getExpForLevel over every level from 1 up to, but not including, the target. The target is first capped at the level cap. It returns a long. Each term is at most Integer.MAX_VALUE and there are fewer than Integer.MAX_VALUE terms, so the sum cannot overflow a long, and no further saturation is needed. Reaching level 3 on the 1.5 curve takes 100 + 150 = 250. A target of 1 or below gives 0, because the loop never runs.

getLevelForTotalExp(long totalExp) is the inverse. It starts at level 1 and subtracts each level's cost while the remaining experience covers it and the cap is not reached. On the 1.5 curve with a cap above 3, a total of 260 first pays 100, leaving 160, then pays 150, leaving 10. That is less than 225, so the result is level 3. A total of exactly 250 also lands on 3, since 0 is less than 225. Whenever every cost is positive, getLevelForTotalExp(getTotalExpToReach(L)) equals L for L from 1 to the cap. That round trip is the property a test should pin.

Zero-cost steps are the case where the inverse and the total disagree, and I would rather state that than hide it. With maxExp 0, every step costs 0. The total to reach any level is 0, and a total of 0 buys the cap, because 0 >= 0 holds at each step. That is the honest reading of a free curve, and the loop still ends because it is bounded by the cap. The javadoc says that free steps are taken. Negative totals always stay at level 1, since costs are never negative after clamping.

The cap itself goes through a small private getLevelCap, defined as Math.max(BASE_LEVEL, maxLevel). Without it, a placeholder with maxLevel 0 would make getTotalExpToReach and getLevelForTotalExp reason about a profession that has no level 1. With it, level 1 always exists, and a cap of 0 behaves like a cap of 1. isMaxLevel uses the same cap. For every level of 1 or more, that gives the same answer as the level < getMaxLevel() test the levelling loop uses today, so a caller that switches to it changes nothing.

I also considered putting all of this in ProfessionManager or in the player-variable code, next to the loop. But the inputs are private final fields of this class, the formula is already documented here, and the client-side screens would otherwise need a second copy. Keeping it on the profession means a synced client profession computes exactly what the server does, as long as it carries the same maxExp, multiplier and maxLevel.

AttributeBonus gets the matching getAmountAtLevel(int level), which returns amountPerLevel × Math.max(0, level). The javadoc example, 2.0 at level 3, gives 6.0. A negative level gives 0, so a bonus never flips sign because of bad input. I keep it as a plain value and do not build an AttributeModifier from it. Applying the modifier, and the shared modifierId that the javadoc warns about, stay with the code that applies bonuses today.

Nothing that exists changes. The constructor, every getter and all three setters keep their signatures and behaviour. SyncProfessionsPacket still builds placeholders with the same eight arguments, and ProfessionManager still sets bonuses and gear as before. No stored format or packet field is touched, because the new methods only read existing fields.

Some comments need mending along the way. The header says the class holds "experience curve inputs". It now also derives the per-level costs and totals, so the header says so. The multiplier javadoc gains the 250 total beside its 225 example and names the two methods. The comment above getMaxExp points to getExpForLevel. maxLevel gets a short javadoc about the cap below 1. The AttributeBonus javadoc and the amountPerLevel example point to getAmountAtLevel.

Tests should cover several cases. On the 100 and 1.5 curve, the costs for levels 1 to 3 are 100, 150 and 225, getTotalExpToReach(3) is 250, and getLevelForTotalExp gives 3 for both 250 and 260. getLevelForTotalExp(getTotalExpToReach(L)) returns L for every L up to the cap. A curve of 100 and 10 saturates at Integer.MAX_VALUE by level 10. A placeholder with zeros gives cost 0, cap 1 and isMaxLevel(1) true. A negative total gives level 1. getAmountAtLevel gives 6.0 for 2.0 at level 3 and 0.0 for negative levels.

@@ -1,6 +1,7 @@
 /*
  * Holds one profession's settings: its id and display name, whether it is normal or advanced,
- * level limits, experience curve inputs, per-level attribute bonuses and starting gear. Most
+ * level limits, experience curve inputs and the per-level costs and totals derived from them,
+ * per-level attribute bonuses and starting gear. Most
  * fields are fixed at construction. The upper profession, bonuses and gear are set afterwards, the
  * first and last only by code in this package, so a loader can create every profession first and
  * link the parents later. The two nested types hold final values for one bonus and one gear entry.
@@ -19,6 +20,11 @@
  * name 是职业ID；upperProfession 是上级职业，没有时为 null。
  */
 public class Profession {
+    /**
+     * The level every player starts from; the curve's first step is the cost of leaving it.
+     */
+    private static final int BASE_LEVEL = 1;
+
     private final String name;
     private final String displayName;
     /**
@@ -32,11 +38,16 @@
      */
     private Profession upperProfession;
     private final int professionLevel;
+    /**
+     * Highest reachable level. A value below 1 still leaves level 1, so the level methods treat it
+     * as 1.
+     */
     private final int maxLevel;
     private final int maxExp;
     /**
      * Growth per level of the experience curve. With maxExp 100 and multiplier 1.5, level 3 needs
-     * round(100 × 1.5²) = 225.
+     * round(100 × 1.5²) = 225, and reaching level 3 from level 1 takes 100 + 150 = 250 in total.
+     * getExpForLevel and getTotalExpToReach compute these values.
      */
     private final double multiplier;
     private List<AttributeBonus> attributeBonuses = new ArrayList<>();
@@ -64,9 +75,27 @@
     void setUpperProfession(Profession upperProfession) { this.upperProfession = upperProfession; }
     public int getProfessionLevel() { return professionLevel; }
     public int getMaxLevel() { return maxLevel; }
-    // 1 级升级所需经验；L 级为 round(maxExp × multiplier^(L−1))
+    // 1 级升级所需经验；L 级为 round(maxExp × multiplier^(L−1))，见 getExpForLevel
     public int getMaxExp() { return maxExp; }
     public double getMultiplier() { return multiplier; }
+
+    /**
+     * Experience needed to go from level to level + 1, that is round(maxExp × multiplier^(level − 1)).
+     * Levels below 1 count as 1. A curve that yields a negative, zero or undefined value gives 0, and
+     * one that grows to Integer.MAX_VALUE or beyond stays at Integer.MAX_VALUE instead of wrapping.
+     * The cost is returned even at or beyond maxLevel; isMaxLevel tells whether a level-up exists.
+     */
+    public int getExpForLevel(int level) {
+        int steps = Math.max(BASE_LEVEL, level) - BASE_LEVEL;
+        double raw = maxExp * Math.pow(multiplier, steps);
+        if (Double.isNaN(raw) || raw <= 0) {
+            return 0;
+        }
+        if (raw >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(raw);
+    }
 
     public List<AttributeBonus> getAttributeBonuses() { return attributeBonuses; }
 
@@ -85,12 +114,56 @@
     }
 
     /**
-     * 每级属性加成：等级 L 时修饰符数值为 amountPerLevel × L。
+     * Total experience to climb from level 1 to the given level: the sum of getExpForLevel over every
+     * level below it. The target is capped at maxLevel, and a target of 1 or less gives 0. Returned as
+     * a long because the sum of int costs can exceed Integer.MAX_VALUE.
+     */
+    public long getTotalExpToReach(int level) {
+        int target = Math.min(level, getLevelCap());
+        long total = 0;
+        for (int l = BASE_LEVEL; l < target; l++) {
+            total += getExpForLevel(l);
+        }
+        return total;
+    }
+
+    /**
+     * The level reached from level 1 with the given total experience, never above maxLevel. When
+     * every step costs more than 0, getLevelForTotalExp(getTotalExpToReach(L)) is L for every L from
+     * 1 to maxLevel. Steps that cost 0 are taken for free, so a curve with maxExp 0 puts any total of
+     * 0 or more at maxLevel. A negative total gives level 1.
+     */
+    public int getLevelForTotalExp(long totalExp) {
+        int cap = getLevelCap();
+        int level = BASE_LEVEL;
+        long remaining = totalExp;
+        while (level < cap && remaining >= getExpForLevel(level)) {
+            remaining -= getExpForLevel(level);
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Whether a player at the given level can gain no further levels in this profession.
+     */
+    public boolean isMaxLevel(int level) {
+        return level >= getLevelCap();
+    }
+
+    // maxLevel below 1 (as in the placeholders built during client sync) still leaves level 1
+    private int getLevelCap() {
+        return Math.max(BASE_LEVEL, maxLevel);
+    }
+
+    /**
+     * 每级属性加成：等级 L 时修饰符数值为 amountPerLevel × L（见 getAmountAtLevel）。
      */
     public static class AttributeBonus {
         private final ResourceLocation attributeId;
         /**
-         * With amountPerLevel 2.0 at level 3, the modifier's value is 6.0.
+         * With amountPerLevel 2.0 at level 3, the modifier's value is 6.0, which getAmountAtLevel(3)
+         * returns.
          */
         private final double amountPerLevel;
         private final AttributeModifier.Operation operation;
@@ -112,6 +185,14 @@
         public double getAmountPerLevel() { return amountPerLevel; }
         public AttributeModifier.Operation getOperation() { return operation; }
         public UUID getModifierId() { return modifierId; }
+
+        /**
+         * The modifier value at the given level, amountPerLevel × level. Negative levels count as 0,
+         * so the bonus never flips sign.
+         */
+        public double getAmountAtLevel(int level) {
+            return amountPerLevel * Math.max(0, level);
+        }
     }
 
     /**
